The native speed test blocks for its whole run. A page that calls it waits, frozen, through one ping, three 10 MB downloads and three 2 MB uploads. During that time it gets no sign of progress and has no way to stop the test. Two overlapping calls also run at once and skew each other's numbers. The page should be able to start the test without blocking, show live download and upload figures, and cancel it. The existing call should keep returning the same JSON and refuse to overlap a running test.

Today `runNativeSpeedTest` does everything inline on the bridge thread. The comment above the body says the script waits for the returned JSON. For the page, the JavaScript call does not return until the ping, three download rounds and three upload rounds have all finished. With connect timeouts of up to 10000 ms and read timeouts of up to 15000 ms per connection, a slow or unhealthy link can hold the caller for a long time. The page cannot draw a progress bar, update a figure or respond to a back key during that wait, because its own script is stuck in the call.

The fix I want is an asynchronous entry point, `startNativeSpeedTest(callback)`, that returns immediately. The test runs on a worker thread, and each result goes back to the page by name through the WebView. The bridge already pushes things into the page elsewhere; a seek task reaches `activity.webView` to show the resume toast. So delivering JSON through `evaluateJavascript` on the main thread fits how this activity already talks to its page. The page passes the name of a global function. I quote that name with `JSONObject.quote` and look it up as `window[name]`, calling it only if it is a function. Any name the page chooses works, and a missing handler is simply ignored.

I don't want two copies of the measurement code. The body of `runNativeSpeedTest` becomes a private `runSpeedTest(callback)`. The synchronous method calls it with a null callback, and the worker thread calls it with the page's function name. `postSpeedTestEvent` returns early for a null or empty callback. The synchronous path therefore computes exactly what it computes today and returns the same `{"ping":…,"download":…,"upload":…}` text with the same `Locale.US` formatting. The ping, download and upload formulas stay untouched. Only the progress events use a small `speedMbps` helper, and it applies the same arithmetic.

The events are JSON objects with a `phase` field. After the ping, the page gets `{"phase":"ping","ping":42}`. After each download round it gets the round number, the round count of 3 and the running Mbps over all bytes read so far since `t1`. Upload rounds do the same against `t2`. When the run ends, the page receives `{"phase":"done","result":…}`, where `result` is the same JSON string `runNativeSpeedTest` would have returned, error object included. A page that already parses the synchronous result can reuse that parser on `result` unchanged.

Here is an example. Suppose the first download round reads 10000000 bytes in 2 seconds. Today the page sees nothing at that point. With the change it receives `{"phase":"download","round":1,"rounds":3,"download":40.0}`, since 10000000 × 8 / 2 / 1000000 = 40.0. If all three rounds total 30000000 bytes in 4 s, the final event carries `"download":60.0` inside `result`. That is the same figure the existing comment works out for the synchronous return.

Overlap is the second concern. Nothing stops the page from calling `runNativeSpeedTest` twice, or calling it while a background run is active. Two tests pulling from the same link would each report roughly half the real throughput. I guard both entry points with one `AtomicBoolean`, using `compareAndSet(false, true)` on entry. For `startNativeSpeedTest`, a refused start returns false, and so does an empty callback name, since such a run could report to nobody. The synchronous method keeps its String return type. When a test is already running it returns `{"error":"speed test already running"}`, which has the same shape as its existing error object, so a page's error handling already covers it.

Cancellation uses a volatile flag set by `cancelNativeSpeedTest`, which only acts while a test is running. The run checks the flag at the start of each download and upload round. It also checks after every buffer read inside the download loop, so a cancel does not have to wait for the rest of a 10 MB body. When the flag is set, `checkSpeedTestCancelled` throws an `InterruptedIOException` with the message "speed test cancelled". The existing `catch (Exception e)` then turns it into `{"error":"speed test cancelled"}`. No new error path is needed, and the async caller sees that object as the `result` of its done event. Both entry points clear the flag after winning the `compareAndSet`. A stale cancel therefore cannot kill the next run. Clearing it before the guard is won would let a second caller wipe out a cancel meant for the run in progress.

Cancellation and failures on the worker thread make the upload loop's resource handling matter more. Today each upload round gets the output stream, writes, reads the response code and then calls `uConn.disconnect()`. The stream is never closed. If `getResponseCode` throws, disconnect is skipped and the exception leaves the loop with the connection still held. The download loop already uses try-with-resources and a `finally` disconnect. I give the upload round the same structure: the body stream is closed by try-with-resources before the response is read, and `disconnect` sits in a `finally`. A cancelled or failed upload round then releases its connection just as a download round does. `totalBytesSent` still grows by the full 2000000 only after the response code has been read.

There is a small ordering detail in the worker. `speedTestRunning` has to be cleared before the done event is queued, not after. If it were cleared last, a page that starts a new test from inside its done handler could race the worker thread and get refused. So the worker computes the result inside a try whose `finally` resets the flag, then posts the event. `runSpeedTest` catches every `Exception` itself, so the only thing that skips the post is an `Error`, and the `finally` still resets the flag in that case.

The worker is a plain daemon thread named for the app, so it never keeps the process alive on its own. The events reach the WebView through `activity.runOnUiThread`, because `evaluateJavascript` must run on the main thread. Posting an event inside the timed windows costs only a queue insertion. That overhead is negligible next to multi-megabyte transfers, and the final figures still come from `dlElapsed` and `ulElapsed` measured the same way as today.

I also considered simply making `runNativeSpeedTest` return immediately and deliver its result later. That would break every page that reads the returned string today. Keeping the synchronous call, and adding the asynchronous one beside it with the same result format, leaves existing pages working. The comment on the synchronous method is updated to say it still blocks and now refuses to overlap. The connection-timeout note moves to the shared body, where it still holds. The `WebView` and `AtomicBoolean` imports come in with the change.

A test should pin down several behaviours. The synchronous call with no other test running returns a JSON object with `ping`, `download` and `upload` exactly as before. A second call while one is running gets the "already running" error without touching the network. An asynchronous start with an empty name returns false. A started run delivers a ping event, then three download and three upload events with rounds 1 to 3, then a done event whose `result` parses to the same shape. Cancelling mid-download ends with a done event whose `result` is `{"error":"speed test cancelled"}`. After that, a fresh start returns true.

@@ -12,10 +12,13 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import androidx.media3.common.Player;
 
 import org.videolan.libvlc.MediaPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tasks.BufferOverlayTask;
 
@@ -26,6 +29,13 @@
 public final class JsBridge {
 
     public final MainActivity activity;
+
+    // True while a speed test runs, started either synchronously or in the background; a second
+    // test is refused so the two never share the link.
+    private final AtomicBoolean speedTestRunning = new AtomicBoolean(false);
+
+    // Set by cancelNativeSpeedTest and checked between rounds and after each downloaded buffer.
+    private volatile boolean speedTestCancelled;
 
     public JsBridge(MainActivity activity) {
         this.activity = activity;
@@ -401,9 +411,62 @@
     // ---------- Speed test nativo (ping, download e upload HTTP) ----------
 
     @JavascriptInterface
+    public boolean startNativeSpeedTest(final String callback) {
+        // Runs the same three phases as runNativeSpeedTest on a worker thread and returns at once;
+        // progress and the final JSON reach the page through the named global function.
+        if (callback == null || callback.isEmpty()) {
+            Log.w("AldeLor", "startNativeSpeedTest: no callback");
+            return false;
+        }
+        if (!speedTestRunning.compareAndSet(false, true)) {
+            Log.w("AldeLor", "startNativeSpeedTest: already running");
+            return false;
+        }
+        speedTestCancelled = false;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = runSpeedTest(callback);
+                } finally {
+                    // Cleared before the final event is queued, so the page may start a new
+                    // test from inside its "done" handler.
+                    speedTestRunning.set(false);
+                }
+                postSpeedTestEvent(callback, "{\"phase\":\"done\",\"result\":" + result + "}");
+            }
+        }, "AldeLor-SpeedTest");
+        worker.setDaemon(true);
+        worker.start();
+        return true;
+    }
+
+    @JavascriptInterface
+    public void cancelNativeSpeedTest() {
+        // Only a running test is affected; it stops at its next check and ends with the
+        // "speed test cancelled" error.
+        if (speedTestRunning.get()) speedTestCancelled = true;
+    }
+
+    @JavascriptInterface
     public String runNativeSpeedTest() {
         // All three phases block the calling thread, and the script waits for the returned JSON;
-        // each connection is bounded by its own connect and read timeouts.
+        // a test already running, started either way, makes this return an error at once.
+        if (!speedTestRunning.compareAndSet(false, true)) {
+            return "{\"error\":\"speed test already running\"}";
+        }
+        speedTestCancelled = false;
+        try {
+            return runSpeedTest(null);
+        } finally {
+            speedTestRunning.set(false);
+        }
+    }
+
+    private String runSpeedTest(final String callback) {
+        // Each connection is bounded by its own connect and read timeouts; with a callback, a
+        // progress event follows the ping and each download and upload round.
         try {
             // 1. PING: HTTP reale a Cloudflare
             long t0 = System.nanoTime();
@@ -418,12 +481,15 @@
             // response code, turned from nanoseconds into whole milliseconds.
             long ping = (System.nanoTime() - t0) / 1_000_000;
             conn.disconnect();
+            postSpeedTestEvent(callback, String.format(java.util.Locale.US,
+                    "{\"phase\":\"ping\",\"ping\":%d}", ping));
 
             // 2. DOWNLOAD: scarica da Cloudflare (misura i byte ricevuti)
             int dlBytes = 10_000_000; // 10MB
             long t1 = System.nanoTime();
             long totalBytesReceived = 0;
             for (int i = 0; i < 3; i++) {
+                checkSpeedTestCancelled();
                 // The r parameter carries the current time, so each of the three requests has a
                 // distinct URL.
                 java.net.URL dUrl = new java.net.URL("https://speed.cloudflare.com/__down?bytes=" + dlBytes + "&r=" + System.currentTimeMillis());
@@ -433,10 +499,18 @@
                 try (java.io.InputStream dIn = dConn.getInputStream()) {
                     byte[] buf = new byte[65536];
                     int read;
-                    while ((read = dIn.read(buf)) != -1) totalBytesReceived += read;
+                    while ((read = dIn.read(buf)) != -1) {
+                        totalBytesReceived += read;
+                        // Checked per buffer, so a cancel does not wait for the rest of the body.
+                        checkSpeedTestCancelled();
+                    }
                 } finally {
                     dConn.disconnect();
                 }
+                // Running rate over all bytes read since t1: 10000000 bytes after 2 s gives 40.0.
+                postSpeedTestEvent(callback, String.format(java.util.Locale.US,
+                        "{\"phase\":\"download\",\"round\":%d,\"rounds\":3,\"download\":%.1f}",
+                        i + 1, speedMbps(totalBytesReceived, System.nanoTime() - t1)));
             }
             long dlElapsed = System.nanoTime() - t1;
             // Bits over seconds over a million: 30000000 bytes in 4 s gives 240000000 / 4 /
@@ -449,19 +523,29 @@
             long t2 = System.nanoTime();
             long totalBytesSent = 0;
             for (int i = 0; i < 3; i++) {
+                checkSpeedTestCancelled();
                 java.net.URL uUrl = new java.net.URL("https://speed.cloudflare.com/__up?r=" + System.currentTimeMillis());
                 java.net.HttpURLConnection uConn = (java.net.HttpURLConnection) uUrl.openConnection();
                 uConn.setRequestMethod("POST");
                 uConn.setDoOutput(true);
                 uConn.setConnectTimeout(10000);
                 uConn.setReadTimeout(15000);
-                java.io.OutputStream ou = uConn.getOutputStream();
-                ou.write(ulData);
-                uConn.getResponseCode();
+                try {
+                    // The body stream is closed before the response is read, and the connection
+                    // is released even when a round fails.
+                    try (java.io.OutputStream ou = uConn.getOutputStream()) {
+                        ou.write(ulData);
+                    }
+                    uConn.getResponseCode();
+                } finally {
+                    uConn.disconnect();
+                }
                 // Each round adds the full 2000000 bytes only after the response code is read, so
                 // it counts once the server has answered.
                 totalBytesSent += ulBytes;
-                uConn.disconnect();
+                postSpeedTestEvent(callback, String.format(java.util.Locale.US,
+                        "{\"phase\":\"upload\",\"round\":%d,\"rounds\":3,\"upload\":%.1f}",
+                        i + 1, speedMbps(totalBytesSent, System.nanoTime() - t2)));
             }
             long ulElapsed = System.nanoTime() - t2;
             // 6000000 bytes in 2 s gives 48000000 / 2 / 1000000 = 24.0 Mbps.
@@ -478,4 +562,30 @@
             return "{\"error\":" + org.json.JSONObject.quote(e.getMessage()) + "}";
         }
     }
+
+    private void checkSpeedTestCancelled() throws java.io.InterruptedIOException {
+        // Ends the run through the usual catch, which reports {"error":"speed test cancelled"}.
+        if (speedTestCancelled) throw new java.io.InterruptedIOException("speed test cancelled");
+    }
+
+    private static double speedMbps(long bytes, long elapsedNanos) {
+        if (elapsedNanos <= 0) return 0.0;
+        return (bytes * 8.0) / (elapsedNanos / 1_000_000_000.0) / 1_000_000.0;
+    }
+
+    private void postSpeedTestEvent(final String callback, final String json) {
+        // The synchronous test passes no callback and therefore sends no events.
+        if (callback == null || callback.isEmpty()) return;
+        // The name is quoted, so any text is looked up as a window property; a missing or
+        // non-function handler is skipped.
+        final String script = "(function(){var f=window[" + org.json.JSONObject.quote(callback)
+                + "];if(typeof f==='function')f(" + json + ");})();";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView wv = activity.webView;
+                if (wv != null) wv.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
